Merging two JSON objects with the helper in ActivityTypes is only one level deep. When both inputs hold a nested object under the same key, the second input's object replaces the first one completely, so any fields that exist only in the first are lost. The result also shares its nested objects with the inputs, so changing the merged object quietly changes the originals. Callers need a second way to merge that combines nested objects key by key and returns a result independent of both inputs. The existing merge must keep behaving exactly as it does today.

Today mergeJson builds a new JSONObject, walks the keys of `a` and then of `b`, and calls `merged.put(key, object.get(key))` for each one. Because `b` is walked second, any key the two objects share takes `b`'s value. That is a sensible rule for flat values. For values that are themselves JSONObjects it throws data away: the whole nested object from `a` is replaced, even when it holds keys that `b` never mentions.

Take `a = {"extras":{"x":1}}` and `b = {"extras":{"y":2}}`. The current code returns `{"extras":{"y":2}}`, and `x` is gone. What a caller merging settings or payload fragments usually wants is `{"extras":{"x":1,"y":2}}`. The second problem is aliasing. `object.get(key)` hands back the very instance stored in the input, so the `extras` object in the result is the same object as `b`'s. A later `put` on the merged nested object also writes into `b`. Nothing in the method's name or comments warns about this.

I do not want to change mergeJson itself. Some code elsewhere in the program probably relies on its shallow "last one wins" behaviour, and quietly turning it into a deep merge could change their results. So I keep it as it is and give it a short comment that says it is shallow and shares nested objects. The deep behaviour goes into a separate method, deepMergeJson, with the same `(JSONObject a, JSONObject b)` shape so that it reads as a sibling. The activity name and code conversions are not involved and stay untouched.

deepMergeJson uses the same two-pass loop over `{a, b}` so the precedence rule is identical. For each key it fetches the value. If that value is a JSONObject and `merged` already holds a JSONObject under the same key, it stores `deepMergeJson(existing, value)`, which recurses. In every other case it stores a copy of the value. During the pass over `a`, `merged` is still empty for each new key, so every value from `a` is simply copied in. Only the pass over `b` can trigger the recursion. The recursive call itself copies both sides, so no instance from either input ends up in the result at any depth.

The copying lives in a private helper, copyJsonValue, which I put at the end of the class. For a JSONObject it builds a new object and copies each entry recursively. For a JSONArray it builds a new array and copies each element recursively, which means I need to import JSONArray alongside the existing JSONObject import. Anything else, meaning strings, numbers, booleans and the JSONObject.NULL sentinel, is returned as it is. I use only `keys()`, `get`, `has`, `put`, `length()` and the no-argument constructors, which, apart from `has`, the file already relies on or which are the plain counterparts on JSONArray. I follow the file's existing style of calling `get` and `put` without wrapping them in try/catch.

One design question is what to do with arrays that appear on both sides. I could concatenate them, but that is a guess about meaning: for many fields a later array is meant to replace an earlier one, and concatenation would produce duplicates. So arrays follow the same rule as scalars. `b`'s array wins, and it is copied so it is not shared with `b`. Only objects that meet objects get merged.

The edge cases follow from the single `instanceof` test. If `a` has an object under a key and `b` has a string there, the string wins, just as in mergeJson. If `a` has a string and `b` has an object, the copied object wins. If `b` holds JSONObject.NULL under a key where `a` has an object, NULL wins, because NULL is not a JSONObject. That matches the shallow merge and lets a caller blank out a nested section on purpose. Keys that appear only in `b` are copied in, and empty inputs give an empty or copied result. If `a` and `b` are the same instance, the result is a copy equal to that object, because merging an object with itself changes nothing.

Applied to the first example, the new method first copies `{"x":1}` under `extras`. On the pass over `b` it sees that both sides hold objects and returns `{"x":1,"y":2}`. A deeper case shows the recursion more clearly. Take `a = {"p":{"q":{"r":1},"s":[1]}}` and `b = {"p":{"q":{"t":2},"s":[2]}}`. mergeJson returns `b`'s `p` unchanged, and that object is the same instance as `b`'s. deepMergeJson returns `{"p":{"q":{"r":1,"t":2},"s":[2]}}`, where every nested object and the array are fresh instances.

A test should pin down several things. For mergeJson, it should check that the shallow result is unchanged, including that `x` is dropped in the first example, so that nothing relying on it breaks. For deepMergeJson, it should cover the two nested examples above. It should check that a `put` into a nested object of the result, and into a copied array, leaves both `a` and `b` unchanged. Finally it should cover the precedence cases of object over string, string over object, NULL over object and array over array.

The caller that turns an activity code into a name through codeToActivityName is not affected. Neither that method nor activityNameToCode changes, and the ACTIVITY_KEY constants and every encoded string literal stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ActivityTypes {
@@ -14,6 +15,10 @@
     public static final String ACTIVITY_KEY_6     = StringDecryptor.decode(SensorsKeys.createKeys(""));
     public static final String ACTIVITY_KEY_7     = StringDecryptor.decode(SensorsKeys.createKeys(""));
 
+    /**
+     * Shallow merge: keys of b overwrite keys of a. Nested objects and arrays
+     * are shared with the inputs, not copied.
+     */
     public static JSONObject mergeJson(JSONObject a, JSONObject b) {
         JSONObject merged = new JSONObject();
         for(JSONObject object : new JSONObject[] {a, b}) {
@@ -21,6 +26,31 @@
             while(it.hasNext()) {
                 String key = (String) it.next();
                 merged.put(key, object.get(key));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Deep merge: like mergeJson, but when a and b both hold an object under
+     * the same key, the two objects are merged recursively instead of b's
+     * replacing a's. Any other value of b (arrays included) replaces a's.
+     * Nested objects and arrays are copied, so changing the result never
+     * changes a or b.
+     */
+    public static JSONObject deepMergeJson(JSONObject a, JSONObject b) {
+        JSONObject merged = new JSONObject();
+        for(JSONObject object : new JSONObject[] {a, b}) {
+            Iterator it = object.keys();
+            while(it.hasNext()) {
+                String key = (String) it.next();
+                Object value = object.get(key);
+                if (value instanceof JSONObject && merged.has(key)
+                        && merged.get(key) instanceof JSONObject) {
+                    merged.put(key, deepMergeJson((JSONObject) merged.get(key), (JSONObject) value));
+                } else {
+                    merged.put(key, copyJsonValue(value));
+                }
             }
         }
         return merged;
@@ -86,4 +116,30 @@
         }
         return activityName;
     }
+
+    /**
+     * Copy nested JSONObject / JSONArray values so a merge result does not
+     * share mutable state with its inputs. Other values are returned as they are.
+     */
+    private static Object copyJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator it = source.keys();
+            while(it.hasNext()) {
+                String key = (String) it.next();
+                copy.put(key, copyJsonValue(source.get(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyJsonValue(source.get(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
